A permission provider chosen before the plugin starts is thrown away: the first init always puts PermissionProviderImpl in its place, so a host app has to wait until after init to install its own. Startup also has a gap between threads. An init call that overlaps the first one returns while setup is still running, and the provider read after it can be null.

Keep a provider that was set before init, and use the default only when none was set. Any overlapping init call or provider read should wait for the running setup. Setup must still run only once.

Today init does its work in a fixed order: it starts the log, registers the plugin actions, and as its very last step calls setPermissionProvider with a new PermissionProviderImpl. That last call is unconditional. The setter is public and can be called on the singleton at any time, but its own comment admits that anything set before the first init is overwritten. So the API accepts an early choice and then silently drops it, which is an awkward contract for the one extension point this class offers.

The second weakness comes from the guard. compareAndSet(false, true) flips the flag at the start of setup, not at the end. It does make the body run once, but a call that loses the switch returns immediately, whether or not the winner has finished. Because the provider is assigned last, the loser can go on and find it still null. The action classes call methods directly on the result of getPermissionProvider(), so a null there means a NullPointerException, not a quiet fallback. Nothing orders a write on one thread before a read on another either, since neither the getter nor the setter synchronizes.

Take the early choice first. With the present lines, setPermissionProvider(custom) followed by init() leaves getPermissionProvider() returning a PermissionProviderImpl. With the new lines, init sees that the field already holds custom, skips the default, and the getter returns custom. If nobody sets anything, the field is null when init reaches that step and the default is installed exactly as now.

For the overlap, suppose thread A is registering actions inside init when thread B calls init and then reads the provider. Today B's compareAndSet fails, init returns, and the read gives null. With init and the getter both synchronized on the singleton, B blocks at its init call until A leaves the method, then sees the flag set and returns, and its read gives the provider A installed. The same holds if B skips init and only calls the getter while A is inside: it waits instead of reading an unfinished state.

The setter has to take the same lock. Once the default depends on a null check, an unsynchronized setter could store a custom provider between the check and the assignment and lose it, which would bring back the very problem I want gone. Making the field volatile would fix visibility but not that race, nor the early return from init, so one lock over all three methods is the smaller and clearer answer. init calls the setter while already holding the lock, which is fine because Java monitors are reentrant.

With the lock in place the atomic flag has nothing left to do, so a plain boolean replaces it and the AtomicBoolean import goes. I still set the flag before the work begins, not after. That keeps two present behaviours: an init call made from within setup on the same thread returns at once instead of recursing, and a setup that throws part way is not run again by a later call. Retrying could register the same actions twice, and how PluginActionManager treats that would need checking first, so I leave that policy alone.

Null deserves a word. Calling setPermissionProvider(null) before init means no choice was made, and init installs the default, which is also what happens today. After init, a null is stored as given, again as today. The getter still returns null if it is called before any init or setter call. I don't want it to create a default by itself, because the field comment documents that state and init is where the default belongs.

The cost is that init, the getter and the setter can now block briefly while the first setup runs on another thread. That work is a log start, a handful of registrations and at most one constructor, so the wait is probably short. The provider field is package-private, so code in the same package that touches it directly would bypass the lock; that is worth checking, though the action classes go through the getter. The comments on the class and on the setter describe the overwriting, so they have to change too.

A test should pin down that a provider set before init is the same instance afterwards, that a second init leaves it there, and that init without a prior choice yields a PermissionProviderImpl. Because the instance is a process-wide singleton and setup runs once, each case needs fresh state, for instance a new instance made through reflection. The overlap can be tested with a second thread that calls init while the first is held inside setup, asserting that its read of the provider is not null.

@@ -1,8 +1,9 @@
 /*
  * Starts the permission plugin once per process. The first init call sets up the plugin logger,
  * registers five action names with PluginActionManager, and installs PermissionProviderImpl as the
- * permission provider. The provider is kept on the singleton so it can be read and replaced
- * through the getter and setter.
+ * permission provider unless one has been set already. The provider is kept on the singleton so it
+ * can be read and replaced through the getter and setter. Setup and provider access share one lock,
+ * so a call that overlaps the first init waits for it to finish.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin;
 
@@ -15,8 +16,6 @@
 import com.galdarix.uhome.uplus.plugin.uppermissionplugin.action.UpRequestPermissionOld;
 import com.galdarix.uhome.uplus.plugin.uppermissionplugin.impl.PermissionProviderImpl;
 import com.galdarix.uhome.uplus.plugin.uppermissionplugin.log.UpPermissionPluginLog;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpPermissionPluginManager implements ManagerInitInterface {
     /**
@@ -32,19 +31,25 @@
     }
 
     /**
-     * Guards init so that its body runs once even when calls overlap.
+     * True from the moment the first init call starts its setup. Read and written only while
+     * holding the lock on this instance.
      */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    private boolean isInit = false;
 
-    public PermissionProvider getPermissionProvider() {
+    /**
+     * Waits while another thread is inside init, so a setup in progress is never seen as a
+     * missing provider. Returns null if neither init nor the setter has been called.
+     */
+    public synchronized PermissionProvider getPermissionProvider() {
         return permissionProvider;
     }
 
     /**
-     * A provider set before the first init is overwritten when init installs
-     * PermissionProviderImpl. A provider set afterwards stays in place.
+     * A provider set before the first init is kept, and init then installs no default. A provider
+     * set afterwards replaces the current one and stays in place. Setting null before the first
+     * init counts as no choice, so init installs PermissionProviderImpl.
      */
-    public void setPermissionProvider(PermissionProvider permissionProvider) {
+    public synchronized void setPermissionProvider(PermissionProvider permissionProvider) {
         this.permissionProvider = permissionProvider;
     }
 
@@ -53,10 +58,13 @@
     }
 
     @Override
-    public void init() {
-        // Setup runs only for the call that wins the switch from false to true. Later calls return
-        // without touching the provider, so a replacement set through the setter survives them.
-        if (isInit.compareAndSet(false, true)) {
+    public synchronized void init() {
+        // Setup runs only for the first call. An overlapping call from another thread waits here
+        // until that setup is over. Later calls return without touching the provider, so a
+        // replacement set through the setter survives them.
+        if (!isInit) {
+            // Set before the work starts, so a nested call on this thread does not run setup again.
+            isInit = true;
             UpPermissionPluginLog.initialize();
             // 查询权限列表
             PluginActionManager.getInstance().appendAction("queryPermissionForPlugin", UpQueryPermission::new);
@@ -68,8 +76,10 @@
             PluginActionManager.getInstance().appendAction("openSystemPermissionForPlugin", UpOpenSystemPermissionAction::new);
             // 查询系统权限
             PluginActionManager.getInstance().appendAction("querySystemPermissionForPlugin", UpQuerySystemPermissionAction::new);
-            // 设置默认的权限实现类
-            setPermissionProvider(new PermissionProviderImpl());
+            // 未提前设置时，使用默认的权限实现类
+            if (permissionProvider == null) {
+                setPermissionProvider(new PermissionProviderImpl());
+            }
         }
     }
 }
